When a screen is created from a configured class name and that fails, the lookup quietly returns null and nothing reaches the log. A mistyped or wrong class is therefore hard to trace. Every such failure should leave a logcat warning naming the class and the cause, with callers still getting null.

The three helpers that build a fragment by reflection all hide the reason for a failure. getFragmentX turns any exception into null, and its as? cast also gives null when the class exists but is not a Fragment, a case that never raises an exception. Both getFragment overloads end in an empty catch and return whatever result holds. The class name is only a string, so the compiler cannot check it, and a typo or a renamed class shows up only at run time as a missing screen. Callers probably fall back to something generic on null, which leaves nobody a hint about which name was wrong.

I want the warning written where the failure happens, because only there are the class name and the exception both at hand. Logging in callers would see just null, and rethrowing would break the contract they depend on. I choose warning level since the helper recovers by returning null. The getFragment overloads are public inline functions, so they cannot refer to a private constant for the tag; a literal tag in each call avoids widening the file's public surface for the sake of a log line. They also know the reified T, so their message can name the expected type, which matters when the cast is what fails.

Take the name "cz.example.Missing". At present getFragmentX catches the ClassNotFoundException and returns null in silence; afterwards it still returns null, but logcat holds a warning with that name and the stack trace. Take "java.lang.Object": it constructs fine, the cast yields null and no catch runs, so this case needs its own check before the cast. In getFragment the same name throws a ClassCastException, which the catch now reports.

The getString call in getFragmentX stays outside the try, so a bad resource id still throws as it does today. A test should pin down that a missing class and a non-Fragment class each return null and write one warning containing the class name, and that a valid fragment class comes back with its arguments set and writes none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -469,12 +470,17 @@
     val fragmentClassName = getString(fragmentClassNameRes)
     return try {
         val instance = Class.forName(fragmentClassName).getConstructor().newInstance()
+        // The safe cast below does not throw, so a class of the wrong type is reported here.
+        if (instance !is Fragment) {
+            Log.w("NavigationController", "getFragmentX: $fragmentClassName is not a Fragment")
+        }
         (instance as? Fragment)?.apply {
             if (argsBundle != null) {
                 arguments = argsBundle
             }
         }
     } catch (e: Exception) {
+        Log.w("NavigationController", "getFragmentX: cannot create $fragmentClassName", e)
         null
     }
 }
@@ -496,7 +502,10 @@
         if (argsBundle != null) {
             result.arguments = argsBundle
         }
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        // The tag is a literal because a public inline function cannot use a private constant.
+        Log.w("NavigationController", "getFragment: cannot create $fragmentClassName as ${T::class.java.name}", e)
+    }
     return result
 }
 
@@ -514,6 +523,8 @@
         if (argsBundle != null) {
             result.arguments = argsBundle
         }
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        Log.w("NavigationController", "getFragment: cannot create $fragmentClassName as ${T::class.java.name}", e)
+    }
     return result
 }
